A goods or coupon popup pushed during a live stream stays on screen until the viewer taps its close button or a newer popup replaces it. For hosts who push an offer once and move on, the stale card sits over the video indefinitely. Integrators should be able to choose a time after which a popup closes by itself, with the same fly-away animation as a manual close. Existing integrations that set nothing must behave exactly as today. A keyboard-hidden popup should get its full time again once it reappears.

Right now a popup leaves the screen in only three ways. The first is a tap on its close button, which posts the close runnable. The second is a newer message, because showSingleGoods and showSingleCoupons both start with dismissAll. The third is a replay status, handled in onDataArrive. Nothing time-based exists, so a single pushed offer stays over the stream for as long as the viewer ignores it.

I want an opt-in auto-dismiss. The frame gets a delay in milliseconds, stored in a new field that defaults to zero. Zero or any negative value means "never", which keeps today's behaviour. The two places that build the frame only pass a context and a landscape flag, so they keep the current behaviour without any change. Anyone who wants the timeout calls a new public setter once after construction.

For the dismissal itself, the obvious candidate is the close runnable that already exists. mSingleGoodsRunnable runs AnimationUtils.startAuctionCloseAnimation toward the product switch button, and mSingleCouponsRunnable animates toward the coupons switch button. Reusing these gives the auto-close the same look as a manual close. More importantly, dismissAll already calls removeCallbacks with exactly these runnables, so a delayed post of the same object is cancelled for free whenever a new popup arrives, the keyboard opens, or a replay starts. A separate Runnable for the timeout would need its own removeCallbacks in dismissAll, and it would duplicate the animation call.

Today those runnables are created lazily inside onClick, so they are null until the first click. Scheduling needs them before any click happens. I am moving the lazy creation into two small getters, getGoodsCloseRunnable and getCouponsCloseRunnable, and onClick will use them. The animation-target comment moves with the goods runnable. The field comment that says the runnable is "created on the first close click" becomes false, so I am rewording it to cover creation by either path. dismissAll can still be called before either runnable exists, because View.removeCallbacks ignores a null action, as it does today.

The scheduling helper takes the popup root and its close runnable. It returns at once when the delay is not positive. Otherwise it first removes any pending post of that runnable and then calls postDelayed. The remove-first step means a second schedule for the same popup restarts the countdown rather than queueing two closes. That case does not come up when the keyboard closes and the popup is restored, since dismissAll already dropped the pending post when the keyboard opened.

The helper is called in two kinds of places. The first is right after startAuctionShowAnimation in showSingleGoods and showSingleCoupons, so the countdown starts when the popup actually becomes visible. The countdown includes the show animation; I think that is fine for a value measured in seconds. The second is in the else branch of keyboadChanged, just after a popup is made visible again. That second call is what handles the keyboard. When the keyboard opens, keyboadChanged records goodsHide or couponsHide and calls dismissAll, which drops the pending auto-close. Without a reschedule on restore, a popup that lived through a keyboard session would never time out.

The deferred-show path works the same way. When a message arrives with the keyboard up, showSingleGoods leaves the root GONE, sets goodsHide, and never reaches the show branch, so nothing is scheduled. When the keyboard later closes, keyboadChanged makes the popup visible and schedules it then. So the countdown always runs only while the popup is on screen.

The manual close needs one adjustment. With auto-dismiss on, the same runnable can already sit in the view's queue with a delay. If onClick just posts it again, the close animation runs once now and a second time when the delay expires. That second run would act on a popup that is already closing or closed, or even on the view after a newer message has reused it. Actually a newer message goes through dismissAll, so that last case is covered. The double run after a plain click is not. So onClick removes the runnable from the queue before posting it. When auto-dismiss is off, nothing is queued, and the removal does nothing. The existing goodsHide = false and couponsHide = false in onClick stay as they are.

Some edge cases. Changing the delay while a popup is up does not reschedule the countdown already running. The new value applies to the next show or restore, and I will say so in the setter's comment rather than add more bookkeeping. The auto-close fires through the same runnable, so it animates toward mContainer.findViewById of the switch button, exactly like a click. A timeout can never fire while the keyboard is up, because opening the keyboard runs dismissAll. A replay also runs dismissAll, so a pending timeout cannot outlive it.

Restoring after a keyboard session gives the full delay again instead of the remaining time. Tracking the remaining time would need timestamps and arithmetic on each keyboard change. A viewer who was typing probably did not see the card anyway, so the full window feels right. The task statement asks for exactly this.

A worked example with the delay set to 8000. A goods message arrives and no keyboard is open. The popup becomes visible, the show animation starts, and the close runnable is posted with an 8000 ms delay. With no further input, the close animation toward the product switch button runs eight seconds later. Under the present code, the same message leaves the popup up until a tap. Now suppose the viewer opens the keyboard three seconds in. keyboadChanged(true) sets goodsHide and dismissAll removes the pending runnable. On keyboadChanged(false) the popup reappears and a fresh 8000 ms countdown starts. Under the present code, the popup simply reappears and stays.

A second example keeps the default of zero. A coupon message of type "1" arrives. The scheduling helper returns immediately, so the popup behaves exactly as now: the offer background, the show animation, and no timeout. A tap on close goes through removeCallbacks, which finds nothing, and then the same post as before.

I also considered a dedicated hide message from the server, since the listener already switches on msg.type. That would need a new message type constant that the streaming side would have to send. It changes a protocol the client does not own, whereas a client-side timeout needs nothing from anyone else. I also rejected putting the delay into the constructor. That would force both construction sites to change, or would need an overload, for a value most integrations leave off.

A test should pin down four things. With a positive delay, a shown goods popup gets its close runnable queued and it runs after the delay. Showing a coupon popup within the window cancels the goods timeout. A keyboard open-and-close cycle restarts the countdown. A manual close with a timeout pending runs the close animation only once. With the default delay, there must be no queued callback at all after a show, which confirms that current behaviour is untouched.

@@ -55,8 +55,9 @@
     private boolean goodsHide = false;
 
     /**
-     * Created on the first close click and reused after that; dismissAll removes it from the
-     * view's queue so a pending close animation cannot run against a newer popup.
+     * Created on the first close click or the first scheduled auto-dismiss and reused after that;
+     * dismissAll removes it from the view's queue so a pending close animation, delayed or not,
+     * cannot run against a newer popup.
      */
     private Runnable mSingleGoodsRunnable;
 
@@ -67,6 +68,12 @@
     private boolean couponsHide = false;
 
     private Runnable mSingleCouponsRunnable;
+
+    /**
+     * Milliseconds a popup stays visible before it closes by itself; zero or less keeps it until
+     * the viewer closes it or a newer popup replaces it.
+     */
+    private long mAutoDismissDelay = 0;
 
     private TaoLiveKeyboardLayout mContainer;
 
@@ -128,14 +135,18 @@
             // GONE.
             dismissAll();
         } else {
+            // A restored popup gets the full auto-dismiss delay again, since dismissAll dropped
+            // the pending one when the keyboard opened.
             if(goodsHide){
                 goodsHide = false;
                 mSingleGoodsRoot.setVisibility(View.VISIBLE);
+                scheduleAutoDismiss(mSingleGoodsRoot, getGoodsCloseRunnable());
             }
 
             if(couponsHide){
                 couponsHide = false;
                 mSingleCouponsRoot.setVisibility(View.VISIBLE);
+                scheduleAutoDismiss(mSingleCouponsRoot, getCouponsCloseRunnable());
             }
         }
     }
@@ -175,6 +186,7 @@
         if(!mContainer.hasKeyBord()) {
             mSingleGoodsRoot.setVisibility(View.VISIBLE);
             AnimationUtils.startAuctionShowAnimation(mSingleGoodsRoot);
+            scheduleAutoDismiss(mSingleGoodsRoot, getGoodsCloseRunnable());
         } else {
             goodsHide = true;
         }
@@ -236,6 +248,7 @@
         if(!mContainer.hasKeyBord()) {
             mSingleCouponsRoot.setVisibility(View.VISIBLE);
             AnimationUtils.startAuctionShowAnimation(mSingleCouponsRoot);
+            scheduleAutoDismiss(mSingleCouponsRoot, getCouponsCloseRunnable());
         } else {
             couponsHide = true;
         }
@@ -243,7 +256,7 @@
 
     /**
      * Besides hiding both popups, it cancels their running animations and any pending close
-     * runnables.
+     * runnables, including a scheduled auto-dismiss.
      */
     private void dismissAll() {
         mSingleGoodsRoot.clearAnimation();
@@ -252,6 +265,55 @@
         mSingleCouponsRoot.clearAnimation();
         mSingleCouponsRoot.setVisibility(View.GONE);
         mSingleCouponsRoot.removeCallbacks(mSingleCouponsRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a goods or coupon popup stays on screen before it closes by
+     * itself with the same animation as its close button. Zero or a negative value, the default,
+     * keeps the popup until the viewer closes it or a newer popup replaces it. The value applies
+     * to popups shown or restored after the call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Queues the close runnable after the auto-dismiss delay, replacing any earlier queued run of
+     * it so the countdown restarts; does nothing while auto-dismiss is off.
+     */
+    private void scheduleAutoDismiss(View root, Runnable closeRunnable) {
+        if(mAutoDismissDelay <= 0){
+            return;
+        }
+        root.removeCallbacks(closeRunnable);
+        root.postDelayed(closeRunnable, mAutoDismissDelay);
+    }
+
+    private Runnable getGoodsCloseRunnable() {
+        if(mSingleGoodsRunnable == null){
+            mSingleGoodsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The close animation runs toward the product switch button in the
+                    // container; the coupon popup animates toward the coupons switch button
+                    // instead.
+                    AnimationUtils.startAuctionCloseAnimation(mSingleGoodsRoot,mContainer.findViewById(R.id.taolive_product_switch_btn));
+                }
+            };
+        }
+        return mSingleGoodsRunnable;
+    }
+
+    private Runnable getCouponsCloseRunnable() {
+        if(mSingleCouponsRunnable == null){
+            mSingleCouponsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    AnimationUtils.startAuctionCloseAnimation(mSingleCouponsRoot,mContainer.findViewById(R.id.taolive_coupons_switch_btn_all));
+                }
+            };
+        }
+        return mSingleCouponsRunnable;
     }
 
     @Override
@@ -317,29 +379,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.live_goods_close){
-            if(mSingleGoodsRunnable == null){
-                mSingleGoodsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The close animation runs toward the product switch button in the
-                        // container; the coupon popup animates toward the coupons switch button
-                        // instead.
-                        AnimationUtils.startAuctionCloseAnimation(mSingleGoodsRoot,mContainer.findViewById(R.id.taolive_product_switch_btn));
-                    }
-                };
-            }
-            mSingleGoodsRoot.post(mSingleGoodsRunnable);
+            Runnable closeRunnable = getGoodsCloseRunnable();
+            // A pending auto-dismiss is dropped first so the close animation runs only once.
+            mSingleGoodsRoot.removeCallbacks(closeRunnable);
+            mSingleGoodsRoot.post(closeRunnable);
             goodsHide = false;
         } else if(v.getId() == R.id.live_coupons_close){
-            if(mSingleCouponsRunnable == null){
-                mSingleCouponsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationUtils.startAuctionCloseAnimation(mSingleCouponsRoot,mContainer.findViewById(R.id.taolive_coupons_switch_btn_all));
-                    }
-                };
-            }
-            mSingleCouponsRoot.post(mSingleCouponsRunnable);
+            Runnable closeRunnable = getCouponsCloseRunnable();
+            mSingleCouponsRoot.removeCallbacks(closeRunnable);
+            mSingleCouponsRoot.post(closeRunnable);
             couponsHide = false;
         }
     }
